When the login reload runs, each of its five background requests gets exactly one attempt. A single dropped connection on a slow mobile network is enough to post `login_faield`, even if an immediate second try would have worked. The user then has to start the whole login again.

Callers should be able to say how many extra attempts each request gets before it counts as failed, with a short pause between attempts. Without that setting, behaviour stays exactly as today. Messages built from subscription replies must never be stored twice because of a retry.

Each request is wrapped in a StateRunnable built by `getRequestRunnable`. Its inner `run` makes one blocking call, such as `UserBiz.getCurUserSync()`, `UserSettingBiz.getUserSettingsSync()` or a paged `getPagesSync`. On success it calls `onRequestSuccess(key)`. In the catch block it calls `onRequestError(key, ExceptionUtil.getMessage(e))`. Nothing retries, so one transient exception is final for that key. The failure probably ends up as `login_faield` through `onTaskError` in the base class.

The only way to recover today is to call `startTask` again for the same user. `init` keeps the existing requests in that case, and `run` restarts the ones that are not yet successful. That is a coarse recovery. The UI has already received the failure by then, and the caller has to arrange the second round itself.

I want the retry to happen inside each request, before it reports back. Doing it at the level of the whole task would mean reposting progress and re-entering `run`. It would also tangle with the success and error bookkeeping in the base class, which lives outside this file. A per-request retry keeps that contract intact: each key still reports exactly one success or one error, only later.

The option is a count of extra attempts, held in a volatile `retryCount` field that defaults to 0. With the default, every step behaves exactly as now. The field is volatile because the setter runs on the caller's thread and the requests read it on pool threads. A public `setRetryCount(int)` clamps negative values to 0, so a value of -3 means "no retries" and never "never try". I keep the pause as a fixed one-second constant, `RETRY_DELAY_MILLIS`, instead of a second option. The feature stays small, and a fixed short wait is enough to get past a momentary network drop.

The mechanism is one generic helper, `callWithRetry(String name, Callable<T> call)`. It calls `call.call()` and returns the first result that does not throw. After a failure it logs a warning with the attempt number and the message, then sleeps and tries again. Once `retryCount` extra attempts are used up, it rethrows the last exception. Because it rethrows, each request's existing catch block stays as it is and still turns the failure into `onRequestError` with the last attempt's message.

`java.util.concurrent.Callable` from the standard library fits well, since its `call` already declares `throws Exception`. The three simple requests return `null` from their callable, because only the side effect matters.

The two paged requests need more care. For the grouped sessions, only the fetch goes inside the helper, and a fresh `PageSyncRequest` is built on each attempt. `PageSyncRequest` probably keeps paging state between calls, and reusing a half-advanced request could skip or repeat pages. Building it inside the callable avoids that question entirely. `SDBiz.saveGroupSDApiModels` stays outside the retry and runs once on the final list.

The subscription list matters most here. Its processing loop parses each account's reply and calls `XgConversation.addMessage` with a new id from `ChatUtilBiz.getLocalId()`. If the whole step were retried after a failure partway through the loop, replies already handled would be stored again as duplicate messages. So only `getPagesSync(20,1)` is retried. The loop, `SessionBiz.insertOrUpdate` and `MPBiz.saveOrUpdateMpAccount` run once, after the fetch has succeeded.

A failure inside that loop is therefore still final. One example is the null account with a non-null session that the existing comment mentions. Such a failure is a data problem, not a network one, and retrying it would not help.

Two examples. With the default count of 0, a user fetch that throws "timeout" once leads straight to `onRequestError(KEY_USER, "timeout")`, with no log line and no wait, as today. With a count of 2, if the first attempt throws and the second succeeds, one warning is logged and the thread waits 1000 ms. Then `onRequestSuccess(KEY_USER)` is called. If all three attempts throw, there are two warnings and two waits, 2000 ms in total. After that comes `onRequestError` with the third attempt's message.

Interruption is a corner case. `Thread.sleep` can throw `InterruptedException` while the helper waits. That exception escapes the helper and lands in the request's catch block, so the step fails cleanly instead of hanging. This is acceptable for a pool task that is being shut down.

Retries also stretch the timing logs in the two paged requests. The "end of data request" figure now includes any waits, which is what someone reading those logs wants to see.

Nothing else about the task changes. The keys, the tags, the order of requests, the `startTask` and `init` logic, and the success, progress and failure posts all stay the same.

A test should pin down four things. A count of 0 gives exactly one call and an immediate error. A fetch that fails twice with a count of 2 ends in success. A fetch that always fails with a count of 1 gives two calls and the last attempt's message. For the subscription list, a successful retry must add each reply message only once.

@@ -35,6 +35,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.simple.eventbus.EventBus;
 
@@ -62,6 +63,42 @@
      * Payload of login_success; set only together with userCode when the user changes.
      */
     String entcyPwd;
+
+    /**
+     * Pause between two attempts of the same request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Extra attempts each request gets before it reports an error; 0 keeps the single attempt.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts each request gets. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Runs call up to retryCount + 1 times and returns the first result that does not throw,
+     * waiting RETRY_DELAY_MILLIS between attempts. The exception of the last attempt is rethrown.
+     */
+    private <T> T callWithRetry(String name, Callable<T> call) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, String.format("%s-第%d次重试:%s", name, attempt, ExceptionUtil.getMessage(e)));
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
     private void init(String userCode,String entcyPwd) {
         // A repeated call for the same userCode keeps the existing requests, so earlier successes
         // are not fetched again and entcyPwd keeps its first value. A null userCode throws
@@ -114,9 +151,15 @@
             @Override
             public void run() {
                 try {
-                    // Blocking call; an exception marks KEY_USER as failed instead of reaching the
-                    // pool thread.
-                    UserBiz.getCurUserSync();
+                    // Blocking call, retried as configured; an exception on the last attempt marks
+                    // KEY_USER as failed instead of reaching the pool thread.
+                    callWithRetry("User请求", new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            UserBiz.getCurUserSync();
+                            return null;
+                        }
+                    });
                     onRequestSuccess(KEY_USER);
                 } catch (Exception e) {
                     onRequestError(KEY_USER, ExceptionUtil.getMessage(e));
@@ -132,7 +175,13 @@
             public void run() {
                 try {
 
-                    UserSettingBiz.getUserSettingsSync();
+                    callWithRetry("UserSetting请求", new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            UserSettingBiz.getUserSettingsSync();
+                            return null;
+                        }
+                    });
                     onRequestSuccess(KEY_USER_SETTING);
                 } catch (Exception e) {
                     onRequestError(KEY_USER_SETTING, ExceptionUtil.getMessage(e));
@@ -150,18 +199,23 @@
                     long tt = System.currentTimeMillis();
                     Log.i(TAG,"用户会话请求-开始时间："+tt);
 
-                    PageSyncRequest<GroupSDApiModel> request = new PageSyncRequest<>(new PageSyncRequest.PageRequestListener() {
-                        @Override
-                        public String getPageUrl(int pageSize, int page) {
-                            // Called by PageSyncRequest once per page with the page size and page
-                            // number it wants.
-                            return SDBiz.getInitGroupSDs(pageSize, page);
-                        }
-                    }, new TypeReference<PageViewModel<GroupSDApiModel>>() {
-                    });
                     // Fetches in pages of 200 starting at page 1 and saves the returned list in
-                    // one call.
-                    List<GroupSDApiModel> sdBeans =request.getPagesSync(200,1);
+                    // one call. Only the fetch is retried, each attempt with a fresh request.
+                    List<GroupSDApiModel> sdBeans = callWithRetry("AppSd请求", new Callable<List<GroupSDApiModel>>() {
+                        @Override
+                        public List<GroupSDApiModel> call() throws Exception {
+                            PageSyncRequest<GroupSDApiModel> request = new PageSyncRequest<>(new PageSyncRequest.PageRequestListener() {
+                                @Override
+                                public String getPageUrl(int pageSize, int page) {
+                                    // Called by PageSyncRequest once per page with the page size and page
+                                    // number it wants.
+                                    return SDBiz.getInitGroupSDs(pageSize, page);
+                                }
+                            }, new TypeReference<PageViewModel<GroupSDApiModel>>() {
+                            });
+                            return request.getPagesSync(200,1);
+                        }
+                    });
 
                     Log.i(TAG,"用户会话请求-数据请求结束时间："+(System.currentTimeMillis()-tt));
 
@@ -182,7 +236,13 @@
             public void run() {
                 try {
 
-                    SubAppBiz.getAllSubAppAndExtSync();
+                    callWithRetry("SubApp请求", new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            SubAppBiz.getAllSubAppAndExtSync();
+                            return null;
+                        }
+                    });
                     onRequestSuccess(KEY_SUB_APP);
                 } catch (Exception e) {
                     onRequestError(KEY_SUB_APP, ExceptionUtil.getMessage(e));
@@ -200,16 +260,22 @@
                     long tt = System.currentTimeMillis();
                     Log.i(TAG,"订阅号列表-开始时间："+tt);
 
-                    PageSyncRequest<MPAccountSDAndAppSD> request = new PageSyncRequest<>(new PageSyncRequest.PageRequestListener() {
-                        @Override
-                        public String getPageUrl(int pageSize, int page) {
-                            return MPBiz.getMyMPAccountsUrl(pageSize, page);
-                        }
-                    }, new TypeReference<PageViewModel<MPAccountSDAndAppSD>>() {
-                    });
                     // Pages of 20 starting at page 1. A null or empty list skips the loop, and the
-                    // request still succeeds.
-                    List<MPAccountSDAndAppSD> sdBeans =request.getPagesSync(20,1);
+                    // request still succeeds. Only the fetch is retried, so reply messages below
+                    // are never added twice.
+                    List<MPAccountSDAndAppSD> sdBeans = callWithRetry("MPList请求", new Callable<List<MPAccountSDAndAppSD>>() {
+                        @Override
+                        public List<MPAccountSDAndAppSD> call() throws Exception {
+                            PageSyncRequest<MPAccountSDAndAppSD> request = new PageSyncRequest<>(new PageSyncRequest.PageRequestListener() {
+                                @Override
+                                public String getPageUrl(int pageSize, int page) {
+                                    return MPBiz.getMyMPAccountsUrl(pageSize, page);
+                                }
+                            }, new TypeReference<PageViewModel<MPAccountSDAndAppSD>>() {
+                            });
+                            return request.getPagesSync(20,1);
+                        }
+                    });
                     Log.i(TAG,"订阅号列表-获取数据结束时间："+(System.currentTimeMillis()-tt));
 
                     if(sdBeans != null && sdBeans.size()>0){
